When the bundled search-text asset is empty, too short, or missing a period where a passage has to start or end, the search-text drill fails with an unhelpful error. That is either an index error deep in the passage scan or an illegal-argument error from the random draw. Worse, if the chosen passage holds fewer than three distinct words of 4 to 8 letters, target selection loops forever on the UI thread and the screen freezes. Each of these cases should instead fail at once with a message that names the asset and explains what is wrong, so bad text assets are easy to diagnose.

Today `applyCard` reads one of two assets depending on the language setting and draws `random.nextInt(text.length()) - 10000`, clamped to 0. It then walks forward with `while (text.charAt(begin) != '.')` to find the start of a sentence. It skips 400 characters from there and walks forward again to find the end. Neither walk is bounded by the text length. If no period follows, `charAt` runs past the end and throws `StringIndexOutOfBoundsException`, and the message holds only an index. An empty asset fails earlier, because `nextInt(0)` throws `IllegalArgumentException`. The existing comment even states that non-emptiness is required, but nothing enforces it.

Target selection has a worse weakness. The `do … while` keeps drawing random tokens until it finds a stripped word of 4 to 8 characters that was not chosen yet, and nothing bounds it. The comment admits the loop only finishes if the passage holds three such distinct words. When it does not, the activity spins on the main thread with no error at all.

For the asset check, I keep the asset name in a local variable and read the text once through it. I then reject an empty text, or a null one in case the reader returns null on failure (probably so), with an `IllegalStateException` that names the file. This replaces the comment that only stated the precondition.

For the two scans, I use `text.indexOf('.', from)` in place of the hand-written loops. It finds the same first period at or after the start offset, because the loop checks `charAt(begin)` before incrementing. It also returns -1 instead of overrunning, and it returns -1 for a start offset past the end. A -1 becomes an `IllegalStateException` that names the asset and the offset. Passage bounds for normal text are unchanged. I considered catching the index exception around the old loops instead, but that keeps an unbounded scan and makes the cause harder to report precisely.

For target selection, before the loop I collect the distinct stripped words of length 4 to 8 from `words`, using the same `correctAnswer` normalisation and the same bounds as the loop condition. If fewer than three exist, I throw with the passage offset, the asset name and the count found. I deliberately keep the original `do … while` for the actual draw, instead of picking from the candidate list. Picking from the list would change the selection odds: today a frequent word is more likely to be chosen because the draw is over tokens. The loop stays as it is and now provably finishes. I update its comment accordingly.

I also considered recovering by drawing another passage. That would hide a broken asset and could still loop, so failing fast with a clear message is the better fix for a bundled file. The outcome for the user is a crash either way when the asset is bad. The difference is that the crash is no longer a frozen screen and is no longer opaque.

Two examples. Take a 300-character asset with its first period at offset 50. The draw is clamped to 0, `index` becomes 51, and the end scan starts at 451. Today `charAt(451)` throws `StringIndexOutOfBoundsException`. With the new lines, `indexOf` returns -1 and the message reads "Search text asset searchtext_en.txt has no period at least 400 characters after offset 51 to end a passage". Second, take a passage whose only qualifying words are "house" and "garden". Today the third iteration never ends. With the new lines, the candidate count is 2 and the error says 2 distinct words were found and 3 are needed.

Edge cases: `indexOf` with a start offset at or beyond the length returns -1 rather than throwing, so the end scan needs no separate length check. Line-end tokens strip to "" and never count as candidates, the same as in the loop. A test should pin down that a normal game still plays through to the win dialog, which the existing test that plays the activity probably covers. It should also cover that a too-short text raises `IllegalStateException` with the asset name in its message.

@@ -258,13 +258,17 @@
         flAnswersCloudTag.removeAllViews();
         flCloudTag.removeAllViews();
 
-        String text;
-        // The asset file is chosen by the app language setting; the text must be non-empty because
-        // nextInt needs a positive bound.
+        String assetName;
+        // The asset file is chosen by the app language setting; an empty or unreadable text is
+        // reported by name here, since nextInt below needs a positive bound.
         if (Settings.isRusLang(this)) {
-            text = Utils.readTextFromAssetsFile(this, "searchtext.txt");
+            assetName = "searchtext.txt";
         } else {
-            text = Utils.readTextFromAssetsFile(this, "searchtext_en.txt");
+            assetName = "searchtext_en.txt";
+        }
+        String text = Utils.readTextFromAssetsFile(this, assetName);
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("Search text asset " + assetName + " is missing or empty");
         }
 
         Random random = new Random();
@@ -277,22 +281,25 @@
         }
         // The scan moves to the next period so the passage starts at a sentence boundary just
         // after it.
-        while (text.charAt(begin) != '.') {
-            begin++;
-        }
-
-        int index = begin + 1;
+        int firstPeriod = text.indexOf('.', begin);
+        if (firstPeriod < 0) {
+            throw new IllegalStateException("Search text asset " + assetName
+                    + " has no period after offset " + begin + " to start a passage");
+        }
+
+        int index = firstPeriod + 1;
 
         // Skips at least 400 characters and then extends to the following period, so the passage
         // always ends on a full sentence. Example: a draw of 12500 gives 2500; a period at 2530
         // makes index 2531; the scan starts at 2931, and a period at 2960 gives end 2961, so
         // substring(2531, 2961).
-        begin = index + 400;
-        while (text.charAt(begin) != '.') {
-            begin++;
-        }
-
-        int end = begin + 1;
+        int lastPeriod = text.indexOf('.', index + 400);
+        if (lastPeriod < 0) {
+            throw new IllegalStateException("Search text asset " + assetName
+                    + " has no period at least 400 characters after offset " + index + " to end a passage");
+        }
+
+        int end = lastPeriod + 1;
 
 
         String sourceText = text.substring(index, end);
@@ -342,9 +349,23 @@
 
         List<String> chosenAnswers = new ArrayList<String>();
 
+            // Fails with a clear message when the passage cannot supply three distinct targets,
+            // instead of spinning forever in the loop below.
+            List<String> candidates = new ArrayList<String>();
+            for (WordTag wordTag : words) {
+                String candidate = correctAnswer(wordTag.word);
+                if (candidate.length() >= 4 && candidate.length() <= 8 && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.size() < 3) {
+                throw new IllegalStateException("Search text passage at offset " + index + " of " + assetName
+                        + " holds only " + candidates.size() + " distinct words of 4 to 8 letters, 3 are needed");
+            }
+
             // Picks three distinct targets from the passage whose stripped length is 4 to 8
-            // characters; line-end entries strip to "" and are always rejected. The loop only
-            // finishes if the passage holds at least three such distinct words.
+            // characters; line-end entries strip to "" and are always rejected. The check above
+            // guarantees at least three such distinct words, so the loop finishes.
             for (int i = 0; i < 3; i++) {
                 String rar;
 
